The unfollowers tab starts the background refresh but never picks up its results. Whatever Realm held when the tab opened stays on screen until the user leaves the tab and comes back. On a first run with nothing stored, the tab shows the "empty" state while the service is still working, which reads as "you have no unfollowers." The tab should follow a refresh it started: show the loading state while nothing is stored yet, and rebind the list once new rows arrive or the run ends. It should also stop watching after a sensible time and whenever the tab goes away.

Today `checkForUnfollowers` reads `unfollowersUpdateTime` from TinyDB and always calls `showExistingUnfollowers`. When `shouldRefresh` agrees, it also calls `startUnfollowersService`. That method fires an intent at `UnfollowersTask` and returns, and nothing in the fragment ever looks at Realm again. `showExistingUnfollowers` runs at most once per view, before the service has done any work. So the list the user sees is by construction the previous run's list.

The first-launch case is worse than stale. `showExistingUnfollowers` finds `getAllUnfollowers().size()` equal to 0 and calls `showNoContent`, which puts up the empty drawable and the empty title and text. The service is at that moment fetching the very data the empty state claims does not exist. Nothing ever replaces that screen while the user stays on the tab.

I need some signal that the service produced something. The service probably writes a new `unfollowersUpdateTime` into TinyDB when it finishes, since that key is what this fragment reads to decide whether a refresh is due. The service's side still has to be checked, so I do not want to rely on the time alone. The other signal I do control is what Realm returns from `getAllUnfollowers()`.

One way to get the result would be a broadcast from the service or a Realm change listener. Either would need API on `UnfollowersTask` or `RealmController` that this fragment does not use today, and I do not want to invent calls into classes I am not changing. Polling with a `Handler` on the main thread uses only what the fragment already calls: `TinyDB.getString`, `realmController.getAllUnfollowers()`, `setupAdapter`, and the `ProgressActivity` methods. The refresh is a one-off run, not a stream, so a short bounded poll is proportionate.

The plan is as follows. `startUnfollowersService` takes the update time read in `checkForUnfollowers`, starts the service as before, and then begins waiting. It remembers that previous time, resets an attempt counter, and schedules a poll every 5000 ms for at most 24 attempts, roughly two minutes. Each poll reads the current update time and treats the run as finished when the time differs from the remembered one. It then re-reads Realm. If Realm has rows and either the run finished or the row count differs from what is bound, the poll replaces `unfollowersList`, calls `setupAdapter`, and shows content. When the run has finished or attempts run out, polling stops. If Realm is still empty at that point, the poll shows the empty state.

The row count is the part I have to be careful with. `getAllUnfollowers()` probably returns live Realm results. If so, `unfollowersList.size()` could silently grow along with the database, and comparing against it would never see a change. So `setupAdapter` records the number of rows it bound in a plain `int`, `shownCount`. The poll compares against that number rather than against the list. That also covers the reuse branch of `onCreateView`, which calls `setupAdapter` directly, so `shownCount` is right in both paths.

For the loading state, `startWaitingForResults` calls `progressActivity.showLoading()` only when `shownCount` is 0, meaning nothing was bound. When stored rows are already visible, they stay visible while the service works, just as the comment in `checkForUnfollowers` promises. When nothing was stored, the empty state from `showExistingUnfollowers` is immediately replaced by loading. It only returns if the run ends or times out with Realm still empty.

Lifecycle needs three hooks. `onPause` removes pending callbacks so a hidden tab does not keep querying Realm. `onResume` re-posts the poll with the normal delay if the fragment is still waiting. Because it removes callbacks first, the first `onResume` after `onCreateView` just reschedules the poll already posted. `onDestroyView` stops waiting altogether. The tab buttons switch tabs by handing fresh fragment instances to `ActivityStats.changeFragment`, so a destroyed view is never coming back for this instance. The poll also bails out if `isAdded()` is false or `getView()` is null, as a guard for a callback already dequeued when the fragment detaches.

Here is a concrete case. Suppose the stored time is "2024-05-01 10:00", Realm holds 3 rows, and the network is up. `shouldRefresh` compares a later "now" against it and returns true. Under the present code the tab binds 3 rows, starts the service, and stays on those 3 rows forever, even after the service writes "2024-05-01 10:03" and 5 rows. Under the new code the tab binds 3 rows, `shownCount` is 3, and no loading is shown. A poll that sees 5 rows rebinds at once. A later poll that reads "2024-05-01 10:03" sees the run as finished, rebinds once more, and stops.

The first launch works like this. The stored time is "", so `shouldRefresh` returns true because the length is 0, and Realm is empty. Today the user gets `showNoContent` and nothing else. With the change, `showNoContent` is replaced straight away by `showLoading`. When the service writes a time and, say, 12 rows, the next poll binds them and shows content. If it writes a time but no rows, the poll stops and shows the empty state, which is now honest. If the service never writes anything, the 24th attempt stops polling and shows the empty state.

There is one edge case the time alone cannot catch. `shouldRefresh` compares at minute precision and returns true when now is equal to the saved minute. A run can therefore start and finish inside the same minute as the stored value, and write the same string. In that case the count comparison still picks up new rows, but the poll keeps going until it times out. That is a harmless cost of about two minutes of cheap reads. I accept it rather than invent a second signal. I compare the strings with `currentUpdateTime.equals(...)`. Both come from `TinyDB.getString`, which probably returns an empty string rather than null for a missing key, since `shouldRefresh` already calls `length()` on it.

`checkForUnfollowers`, `showExistingUnfollowers`, `shouldRefresh` and `getCurrentDateAndTime` keep their behaviour. The same branches run, the same intent action is sent, and the tab1/tab3 handlers and the public method names are unchanged, so the stats tab that constructs this fragment is unaffected. I update the class comment and the comment in `checkForUnfollowers` so they describe the watching. The only new import is `android.os.Handler`.

A test should pin down several cases. With rows already bound and a service that changes the stored time and adds rows, the list is rebound with the new count and polling stops. With Realm empty at start, loading is shown after the service starts, and empty content appears only after the time changes with no rows or after the last attempt. Pausing the fragment stops further Realm reads, and resuming while still waiting starts them again. Destroying the view leaves no callback queued.

@@ -4,8 +4,10 @@
  * reuses unfollowersList if that list already holds items, or calls checkForUnfollowers.
  * checkForUnfollowers reads the last update time saved in TinyDB, always shows what Realm
  * currently holds, and also starts the UnfollowersTask service when the network is up and
- * shouldRefresh agrees. The tab1 and tab3 views swap this fragment for the other tabs through
- * ActivityStats.
+ * shouldRefresh agrees. After starting the service the tab keeps re-reading Realm for a while, so
+ * the results of that run replace the list without leaving the tab; while nothing is stored yet it
+ * shows the loading state instead of the empty one. The tab1 and tab3 views swap this fragment for
+ * the other tabs through ActivityStats.
  */
 package com.fenvafen.instaprom.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,31 @@
 private List<Unfollowers> unfollowersList = new ArrayList<>();
     private ListAdapterUnfollowers adapterUnfollowers;
 
+    /**
+     * How often, and how many times at most, the tab re-reads Realm after starting
+     * UnfollowersTask, so the results of that run appear without leaving the tab.
+     */
+    private static final long RESULT_POLL_INTERVAL_MS = 5000;
+    private static final int RESULT_POLL_MAX_ATTEMPTS = 24;
+
+    private final Handler resultHandler = new Handler();
+
+    // The update time read before the service was started; a different value means the run ended.
+    private String updateTimeBeforeRefresh;
+    private int resultPollAttempts;
+    private boolean waitingForResults;
+
+    // Rows bound to the ListView by the last setupAdapter call. Kept as a plain number because the
+    // list from Realm may follow the database on its own.
+    private int shownCount;
+
+    private final Runnable resultPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollForResults();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +112,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Polling pauses while the tab is hidden; pick it up again if the run has not ended.
+        if (waitingForResults) {
+            resultHandler.removeCallbacks(resultPoll);
+            resultHandler.postDelayed(resultPoll, RESULT_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resultHandler.removeCallbacks(resultPoll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopWaitingForResults();
+    }
+
     private RealmController realmController;
 
     public void checkForUnfollowers() {
@@ -94,10 +147,10 @@
         if (CheckNetworkConnection.isNetworkAvailable(getActivity())) {
 
             // Both branches show the stored rows first, so the list is visible while the service
-            // works; only this branch also starts the service.
+            // works; only this branch also starts the service and then watches for its results.
             if (shouldRefresh(unfollowersUpdateTime)) {
                 showExistingUnfollowers();
-                startUnfollowersService();
+                startUnfollowersService(unfollowersUpdateTime);
             } else {
                 showExistingUnfollowers();
             }
@@ -108,12 +161,77 @@
 
     }
 
-    private void startUnfollowersService() {
+    private void startUnfollowersService(String previousUpdateTime) {
         Intent intent = new Intent(getActivity(), UnfollowersTask.class);
         // The service receives this action string along with the intent, which names
         // UnfollowersTask by class.
         intent.setAction("com.fenvafen.instaprom.action.startforeground");
         getActivity().startService(intent);
+
+        startWaitingForResults(previousUpdateTime);
+    }
+
+    private void startWaitingForResults(String previousUpdateTime) {
+
+        resultHandler.removeCallbacks(resultPoll);
+
+        updateTimeBeforeRefresh = previousUpdateTime;
+        resultPollAttempts = 0;
+        waitingForResults = true;
+
+        // With nothing bound yet the empty state would be misleading while the run works.
+        if (shownCount == 0) {
+            progressActivity.showLoading();
+        }
+
+        resultHandler.postDelayed(resultPoll, RESULT_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForResults() {
+
+        waitingForResults = false;
+        resultHandler.removeCallbacks(resultPoll);
+    }
+
+    /**
+     * Rebinds the list when Realm holds a different number of rows than is shown, or once the
+     * stored update time has changed. Stops when the time changed or after
+     * RESULT_POLL_MAX_ATTEMPTS, showing the empty state if Realm is still empty then.
+     */
+    private void pollForResults() {
+
+        if (!waitingForResults || !isAdded() || getView() == null) {
+            return;
+        }
+
+        resultPollAttempts++;
+
+        TinyDB tinyDB = new TinyDB(getActivity());
+        String currentUpdateTime = tinyDB.getString("unfollowersUpdateTime");
+        boolean finished = !currentUpdateTime.equals(updateTimeBeforeRefresh);
+
+        List<Unfollowers> stored = realmController.getAllUnfollowers();
+
+        if (stored.size() > 0 && (finished || stored.size() != shownCount)) {
+
+            unfollowersList = stored;
+            setupAdapter();
+
+            progressActivity.showContent();
+        }
+
+        if (finished || resultPollAttempts >= RESULT_POLL_MAX_ATTEMPTS) {
+
+            stopWaitingForResults();
+
+            if (stored.size() == 0) {
+                showNoContent();
+            }
+
+        } else {
+            resultHandler.postDelayed(resultPoll, RESULT_POLL_INTERVAL_MS);
+        }
+
     }
 
     private void showExistingUnfollowers() {
@@ -141,6 +259,8 @@
         adapterUnfollowers = new ListAdapterUnfollowers(getActivity(),
                 R.layout.list_row_unfollowers, unfollowersList);
         listView.setAdapter(adapterUnfollowers);
+
+        shownCount = unfollowersList.size();
     }
 
 
